The feedback screen is harder to follow than its size warrants. The two message callbacks each compare the flag with a bare 1, while the pop-up call passes another bare 1 that looks like the same value but serves a different purpose. Title bar setup is mixed in with creating the presenter, and the click handling carries the details of each action inline. Tidy this up so that the flag rule is stated once, each number says what it is for, and setup and clicks read at a glance. Behaviour must stay exactly the same.

The number 1 carries two meanings in this screen. In start and in stop it is compared with bean.getFlag(), and it decides whether the input is cleared or the screen is closed. In the click handling it is the last argument of Units.showPopView, next to the anchor view title_right_show. Nothing in the code separates the two uses, so somebody who changes the flag could easily change the pop-up argument along with it, or miss one of the two callbacks.

The flag comparison is also real duplication. Both callbacks have to agree on which message belongs to this screen: if one were changed and the other not, the text could be cleared without the screen closing, or the reverse. I want that rule in one small predicate, isMessBackFlag, with its value in a named constant, and both callbacks asking it. The pop-up argument gets its own constant, TITLE_POP_TYPE. One shared constant would be shorter, but it would tie together two values that probably only happen to be equal.

The rest is about mixed levels of detail. initData sets the title text, hides title_right, shows title_right_img and then creates the presenter, which is the one step with an ordering concern worth a comment. Moving the three title bar calls into setMessBackTitle leaves initData with two steps, and the comment about the send button stands out beside the line it explains.

In the click handling, the pop-up case and the send case hold a two-line comment and a call each. I move each call with its comment into a named method, so the cases read as a short list of actions. The back case is already a plain finish(), and wrapping that would add nothing. I keep the switch instead of turning it into an if chain, because the branching itself is not the problem, and changing its form would only make the result harder to compare.

The alternative would be to introduce only the two constants and stop there. That fixes the ambiguity of the numbers but leaves the same comparison written twice, and a third callback would probably copy it again. Going the other way, handling start and stop through one common method would be wrong: they do different things on the same flag, and start also passes the message on with super.start(bean) whatever the flag is, while stop makes no such call. Only the condition is shared, so only the condition is pulled out.

Take a message with flag 1. Under the present lines, start finds 1 == 1, sets the input to an empty string and then calls super.start(bean); stop finds the same and calls finish(). Under the new lines isMessBackFlag compares 1 with MESS_BACK_FLAG, which is 1, and returns true, so the input is cleared before super.start(bean) and stop finishes the screen. With flag 2 the comparison is false both before and after: start leaves the text alone and still calls super.start(bean), and stop does nothing.

The same holds for the send button. If the field contains two spaces, the present call hands exactly those two spaces to mBackPr.sendMess, and sendMessBack does the same, with no trimming and no check of its own. The comment says the presenter does the empty check, so I keep that division and carry the remark over to the new method. The pop-up still receives this activity, title_right_show and the value 1.

Edge cases keep their present outcome. A null bean fails in bean.getFlag() today and fails in the same expression inside the predicate, before anything has been cleared or closed. The presenter is still created in initData after the title bar is prepared, so the order of the steps does not move, and a send still depends on initData having run. The Javadoc of the new send method says so, because the call no longer stands where the reader might look first.

On compatibility, the settings screen opens this activity by its class, the presenter takes it in its constructor, and a view binding class is tied to its type. None of that is affected, since everything I add is private. One risk is the base class: a private method whose name and parameters match an inherited accessible one would not compile. I therefore choose names built on MessBack instead of something general like initTitle, which a shared base activity might well already have.

A test should pin down the observable behaviour, not the new helpers. After initData, title_right is gone and title_right_img is visible. Calling start with flag 1 empties the input, and with another flag the typed text survives. Calling stop with flag 1 finishes the activity, and with another flag it stays open. A click on the send button with text in the field should hand that text unchanged to the presenter.

@@ -21,6 +21,16 @@
 import com.renrono.sigleshopping.view.ClearEditText;
 
 public class MessBackUi extends SActivity {
+                /**
+                 * Flag of the messages that start and stop of this screen react to.
+                 */
+                private static final int MESS_BACK_FLAG = 1;
+                /**
+                 * Last argument for the shared pop-up. Kept apart from MESS_BACK_FLAG, which
+                 * is about messages and only has the same value.
+                 */
+                private static final int TITLE_POP_TYPE = 1;
+
                 private MessBackPr mBackPr;
                 @BindView(R.id.mess_back_mess)
                 ClearEditText mess_back_mess;
@@ -40,9 +50,7 @@
 
                 @Override
                 public void initData(Bundle savedInstanceState) {
-                                title_name.setText("意见反馈");
-                                title_right.setVisibility(View.GONE);
-                                title_right_img.setVisibility(View.VISIBLE);
+                                setMessBackTitle();
                                 // The presenter is created here, so the send button relies on
                                 // initData having run.
                                 mBackPr = new MessBackPr(this);
@@ -55,14 +63,10 @@
                                                                 finish();
                                                                 break;
                                                 case R.id.title_right_img:
-                                                                // Opens the shared pop-up anchored on
-                                                                // title_right_show.
-                                                                Units.showPopView(MessBackUi.this, title_right_show, 1);
+                                                                showMessBackPop();
                                                                 break;
                                                 case R.id.mess_back_bnt:
-                                                                // Text goes through as typed; the presenter does the
-                                                                // empty check.
-                                                                mBackPr.sendMess(mess_back_mess.getText().toString());
+                                                                sendMessBack();
                                                                 break;
                                 }
                 }
@@ -73,7 +77,7 @@
                  */
                 @Override
                 public void start(ToastBean bean) {
-                                if (bean.getFlag() == 1) {
+                                if (isMessBackFlag(bean)) {
                                                 mess_back_mess.setText("");
                                 }
                                 super.start(bean);
@@ -84,9 +88,40 @@
                  */
                 @Override
                 public void stop(ToastBean bean) {
-                                if (bean.getFlag() == 1) {
+                                if (isMessBackFlag(bean)) {
                                                 finish();
                                 }
                 }
 
+                /**
+                 * Fixed title, no text action, image action visible.
+                 */
+                private void setMessBackTitle() {
+                                title_name.setText("意见反馈");
+                                title_right.setVisibility(View.GONE);
+                                title_right_img.setVisibility(View.VISIBLE);
+                }
+
+                /**
+                 * Opens the shared pop-up anchored on title_right_show.
+                 */
+                private void showMessBackPop() {
+                                Units.showPopView(this, title_right_show, TITLE_POP_TYPE);
+                }
+
+                /**
+                 * Text goes through as typed; the presenter does the empty check. Relies on
+                 * initData having created the presenter.
+                 */
+                private void sendMessBack() {
+                                mBackPr.sendMess(mess_back_mess.getText().toString());
+                }
+
+                /**
+                 * Tells whether a message is one that this screen reacts to.
+                 */
+                private boolean isMessBackFlag(ToastBean bean) {
+                                return bean.getFlag() == MESS_BACK_FLAG;
+                }
+
 }
